When one of these deferred actions fails, the log does not say which selector was running or what types it was given, so a mispaired target or payload is hard to trace from the stack trace alone. Some actions also give up without a word: a matchmaking result that arrives after the screen has gone, a practice follow-up with no binding, and a keyboard request that is not carried out. Please make failures and these skipped actions diagnosable from the device log. Exceptions must still reach the caller, user data must stay out of the task description, and the actions themselves must not change.

Every instance is a target, a taskId and a payload, and run() goes straight into a `when` on taskId. Nothing surrounds that `when`, so an exception leaves run() carrying only its own message and stack trace. Neither says which taskId the instance held. Since one class serves many unrelated actions, the class name in the trace does not help much either, and a reader has to map a line number back to a branch.

The existing KDoc shows why that matters. Any taskId without a matching branch falls into the else branch and is handled as a user-id update, so its target must be a ReportingCore. Take an instance with taskId 40, a String as target and a null payload. Today it ends in a ClassCastException about String and ReportingCore, which looks like a fault in user-id handling. The useful fact, that somebody passed 40, appears nowhere.

I want run() to catch RuntimeException, log it and rethrow the same object. For the example, the log line becomes "Failed: taskId=40, target=java.lang.String, payload=null", followed by the stack trace. I choose RuntimeException rather than ClassCastException because Kotlin throws a NullPointerException when null is cast to a non-null type, and that is the same kind of pairing mistake. Whoever runs the task still receives the original exception, so a crash stays a crash.

To do this without reindenting every branch, I move the `when` into a private function, runSelected(), and leave run() as a thin wrapper. The alternative is a log call inside each branch, but that repeats the same text many times, and a new branch could easily forget it. The KDoc about unlisted values moves along with the `when`, because it describes the selection. One comment in the user-id branch says that an equal value returns from run(). That `return` now leaves runSelected(), so I reword the comment to say that it ends the task.

Besides the taskId, the description contains only class names, never the values of target or payload. A payload can be a user id, and writing it to the device log would be a poor price for a diagnostic. The runtime type is also what a reader needs in order to recognise a wrong pairing. The exception is logged as it is, message included, just as it would be if it went uncaught.

The second gap is the actions that stop quietly. The matchmaking failure branch reports the error and sets the status text only while the fragment's UI is active and its binding exists. If either condition fails, the Throwable disappears: no telemetry event and no log entry. Dropping the UI update is right once the screen has gone, but losing the cause is not. I add an else that writes a warning with the Throwable attached.

I keep that warning local and do not call Telemetry.reportError in the else. Reporting there would add events for users who have already left the screen, and so change what "competition_matchmaking_failed" counts. I also use `payload as? Throwable` in the new else. A plain cast could throw on a path that today ends quietly, whereas the safe cast gives null at worst, and Log.w accepts a null Throwable.

The connection branch has the same condition, and a late connection is dropped just as silently. Its else logs how long the wait lasted, computed from fragment.startTime as elapsed time. With a start at 10000 ms and a connection at 12500 ms after the user has left, nothing is recorded today. Afterwards the log has "Skipped: matchmaking connection dropped after 2500 ms, uiActive=false, hasBinding=false", followed by the task description. In both branches I read isUiActive() once into a local, so the logged value is the one that decided the outcome. Whether the dropped socket source should also be closed is a separate question that still has to be checked, and I leave it alone.

The practice branch runs its follow-up only if the binding exists. With a null binding the PracticeRunnable in payload never runs, and to a user that can probably look like a screen that does not advance. Running it anyway would change behaviour, so I only log that it was not run. The comment there says that the branch does nothing when binding is null, which stops being true, so I correct it.

The keyboard request has more than one way to end without a keyboard: the binding is not ready, the field has no focus, or there is no InputMethodManager. There is also a fourth, because showSoftInput returns a Boolean that is ignored today, and false means the request was not accepted. Each gets its own reason text, since they point to different causes. The request itself is still made with the same field and with flag 0. The referral click listener posts this task to the input's queue, so a focus change between the post and the run is quite possible.

The skips go through one helper at info level, because leaving a screen early is ordinary use. The dropped matchmaking failure is a warning, because a real error lies behind it. I use android.util.Log because it belongs to the platform, and the single tag makes all of these lines easy to filter. If one of these tasks ever runs another through its payload and the inner one fails, both log the same exception. I accept that, since the outer line then shows the route.

A test should pin down that run() rethrows the very same exception instance, and that the log line holds the taskId and type names but not a String payload's text. It should also cover a matchmaking failure with an inactive fragment, expecting no telemetry event and one warning that carries the Throwable. For the keyboard, a field without focus should give one info line and no call to showSoftInput. Local JVM tests need a working or stubbed Log, because the plain Android stub throws when it is called.

@@ -75,6 +75,7 @@
 import android.os.Process
 import android.os.StrictMode
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -98,11 +99,43 @@
     @JvmField val taskId: Int,
     @JvmField val payload: Any?,
 ) : Runnable {
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
+
+    /**
+     * Runs the selected action. A RuntimeException from it is logged with the description of this
+     * task and then rethrown unchanged, so callers see the same failure as without the log.
+     */
+    override fun run() {
+        try {
+            runSelected()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed: ${describeTask()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the selector and the runtime types it was paired with. The values themselves are left
+     * out, because a payload can be user data such as the user id.
+     */
+    private fun describeTask(): String {
+        val targetType = target?.javaClass?.name
+        val payloadType = payload?.javaClass?.name
+        return "taskId=$taskId, target=$targetType, payload=$payloadType"
+    }
+
+    /** Logs that the action ended without doing its work, and why. */
+    private fun logSkipped(reason: String) {
+        Log.i(TAG, "Skipped: $reason; ${describeTask()}")
+    }
+
     /**
      * Any taskId with no matching branch, including negative or unlisted values, falls into the
      * else branch and is handled as a user-id update, so target must then be a ReportingCore.
      */
-    override fun run() {
+    private fun runSelected() {
 
         when (taskId) {
             28 -> {
@@ -141,13 +174,15 @@
             11 -> {
                 val fragment = target as StudyFragment
                 val binding = fragment.binding
-                // Does nothing when binding is null. Otherwise it stops the success animation and
+                // Only logs when binding is null. Otherwise it stops the success animation and
                 // hides the content (8 is View.GONE), and only then runs the follow-up practice
                 // action.
                 if (binding != null) {
                     binding.successAnimation.cancelAnimation()
                     binding.contentLayout.visibility = 8
                     (payload as PracticeRunnable).run()
+                } else {
+                    logSkipped("practice follow-up not run, binding is null")
                 }
             }
             4 -> {
@@ -189,15 +224,25 @@
                 // Both matchmaking branches take the fragment from the holder's second slot and
                 // act only while its UI is active and its binding exists, so a result that comes
                 // after the screen is gone is dropped. On failure the error is reported and a
-                // fixed status message is shown.
-                if (fragment.isUiActive() && fragment.binding != null) {
+                // fixed status message is shown. A dropped result is only written to the log.
+                val uiActive = fragment.isUiActive()
+                if (uiActive && fragment.binding != null) {
                     Telemetry.reportError("competition_matchmaking_failed", payload as Throwable)
                     (fragment.binding!!.statusText as TextView).setText("اتصال به سرور مسابقه برقرار نشد.")
+                } else {
+                    // A warning with the cause attached, because the error is recorded nowhere else.
+                    Log.w(
+                        TAG,
+                        "Skipped: matchmaking failure dropped, uiActive=$uiActive, " +
+                            "hasBinding=${fragment.binding != null}; ${describeTask()}",
+                        payload as? Throwable,
+                    )
                 }
             }
             10 -> {
                 val fragment = (target as TaggedHolder).second as MatchmakingFragment
-                if (fragment.isUiActive() && fragment.binding != null) {
+                val uiActive = fragment.isUiActive()
+                if (uiActive && fragment.binding != null) {
                     // wait_ms is the elapsed time since startTime; for example, a connection at
                     // 12500 ms after a start at 10000 ms reports 2500.
                     Telemetry.reportEvent(
@@ -226,6 +271,12 @@
                     // The queue join is sent with an empty JSON body only after the observers and
                     // the waiting state are in place.
                     client.socket.emit("competition:queue.join", JSONObject())
+                } else {
+                    val waitMs = SystemClock.elapsedRealtime() - fragment.startTime
+                    logSkipped(
+                        "matchmaking connection dropped after $waitMs ms, uiActive=$uiActive, " +
+                            "hasBinding=${fragment.binding != null}"
+                    )
                 }
             }
             12 -> {
@@ -264,13 +315,22 @@
                     val editText = payload as EditText
                     // Shows the keyboard only if the binding is ready and the field still has
                     // focus when this runs, so a focus change in between cancels the request. A
-                    // missing InputMethodManager is skipped.
+                    // missing InputMethodManager is skipped. Every case that ends without an
+                    // accepted request is logged with its own reason.
                     if (editText.hasFocus()) {
                         val systemService =
                             fragment.requireContext()
                                 .getSystemService("input_method") as InputMethodManager?
-                        systemService?.showSoftInput(editText, 0)
-                    }
+                        if (systemService == null) {
+                            logSkipped("keyboard not shown, no InputMethodManager")
+                        } else if (!systemService.showSoftInput(editText, 0)) {
+                            logSkipped("keyboard not shown, showSoftInput returned false")
+                        }
+                    } else {
+                        logSkipped("keyboard not shown, field has no focus")
+                    }
+                } else {
+                    logSkipped("keyboard not shown, binding not ready")
                 }
             }
             18 -> {
@@ -456,7 +516,7 @@
                 val reference = metadata.userId as AtomicMarkableReference<String?>
                 // The compare and set happen under the reference's monitor, so two concurrent
                 // updates cannot both see the old value. An equal value, or null against null,
-                // returns from run() without marking or persisting anything.
+                // ends the task without marking or persisting anything.
                 synchronized(reference) {
                     val current = (metadata.userId as AtomicMarkableReference<String?>).reference
                     val unchanged = if (sanitized == null) current == null else sanitized == current
